When an opportunity search cannot be started because the repository throws, the presenter swallows the exception and the screen that asked never hears back. It gets neither a result nor an error, so anything it does while waiting has no signal to end on. Such a search should reach the screen as an ordinary failure, carrying the exception's message, or empty text if there is none, with the usual empty second argument. If the search has already passed on an answer, no extra failure should follow. Responses and errors from the service must keep arriving exactly as they do now.

The presenter hands the request to `searchOpty` inside a try block, and the matching catch takes any `Exception` and does nothing with it. The comment above the try says so openly: neither callback method is invoked. For the screen that is the worst outcome, because silence looks the same as a slow search. `BookingGfDetailFragment` starts searches from two places and implements `OptySearchCallback` itself, so its `onSuccess` and `onFailure` are probably the only points where it learns that a search is over.

The natural channel is the `onFailure` the callback already has. Letting the exception escape from `searchOpportunities` would also end the silence, but it would push a try block onto each caller and turn a quiet failure into a probable crash. A separate callback method for start failures would force a change on the implementing fragment for something it can already treat as an error. So I report the exception's message as the first argument and empty text as the second, the same shape that service errors have. That message may be technical wording, which I accept because this class has no user-facing text of its own to substitute.

The catch needs care, because it covers more than starting. If `searchOpty` ever answers synchronously, an exception thrown by the screen while handling that answer also lands there. Reporting it blindly would give the screen a failure right after its response. I therefore keep a flag per search, `answered`, set just before an answer is passed on, and the catch reports only while it is false. It is a local rather than a field, since two searches from one presenter must not affect each other. An `AtomicBoolean` can be shared with the anonymous callback and stays safe if the repository answers on another thread, which I have not established.

In the failure callback I set the flag only after the message has been chosen. If `getDetail()` were null, the `length()` call would throw before anything reached the screen; were that to happen synchronously, the catch should still report it. With the flag set first, that case would go silent again. On the success side I set it straight after the null check on `responseData`, for the same reason.

The existing failure code looks up the referent and calls `onFailure` in two branches that differ only in the message. A third copy in the catch would be one too many, so the lookup, the replacement of a null message by empty text and the call move into one private method, and the callback is left with just the choice between detail and msg. The referent is still fetched at delivery time, and a null one still means the failure is dropped. The one shift is that `getMsg()` is now read even when the referent is gone, which should not matter for what looks like a plain getter.

Suppose `searchOpty` throws an `IllegalStateException` with the message "Not ready". Today the screen receives nothing; afterwards it receives `onFailure("Not ready", "")`. If the exception has no message, it receives two empty strings. A service error with detail "No data" gives `onFailure("No data", "")` both before and after, and one with an empty detail and a null msg gives two empty strings both before and after.

Tests should pin those four cases, plus a synchronous response whose handler throws: one `onSuccess`, no `onFailure`, and no exception leaving the presenter. Two consequences deserve a check in the fragment. A start failure now arrives before `searchOpportunities` returns, so any waiting indicator should be shown before the call, not after it. And an exception thrown by the screen's own `onFailure` during such a report would reach the caller, since it happens inside the catch. I do not block an answer that arrives after a reported start failure; it is forwarded as before, because discarding a genuine response seems worse than correcting an earlier error.

@@ -9,6 +9,7 @@
 import com.peldera.evmyleadsanalytics.data.api.searchmodel.OptySearchResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 import com.peldera.restapicommunicator.ResponseCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpportunitySearchPresenter extends WeakReferenceHolder<OptySearchCallback> {
@@ -16,39 +17,30 @@
     public final void searchOpportunities(MTDOptySearchRequest searOptyRequest) {
         Intrinsics.checkNotNullParameter(searOptyRequest, "searOptyRequest");
         BrgyRegionRepository leadsApiRepository = new BrgyRegionRepository();
-        // Exceptions from starting the search are caught and discarded, so neither callback method
-        // is invoked for them.
+        // Becomes true once this search has an answer to pass on. Kept per call, so that searches
+        // started from the same presenter do not affect each other.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Exceptions from starting the search are reported through onFailure. One thrown while an
+        // answer is being handled inside searchOpty is discarded, as the answer was passed on.
         try {
             leadsApiRepository.searchOpty(searOptyRequest, new ResponseCallback<OptySearchResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    OptySearchCallback referent;
-                    String msg;
                     // Picks the message: a non-empty detail is reported as is; otherwise msg is
-                    // used, with null replaced by empty text. For example, detail "No data" gives
-                    // onFailure("No data", "").
-                    if (failureData.getDetail().length() == 0) {
-                        // Fetched when the callback runs; if it is null, the failure is dropped.
-                        referent = OpportunitySearchPresenter.this.getReferent();
-                        if (referent != null) {
-                            msg = failureData.getMsg();
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            referent.onFailure(msg, "");
-                        }
-                    } else {
-                        referent = OpportunitySearchPresenter.this.getReferent();
-                        if (referent != null) {
-                            referent.onFailure(failureData.getDetail(), "");
-                        }
+                    // used. For example, detail "No data" gives onFailure("No data", "").
+                    String message = failureData.getDetail();
+                    if (message.length() == 0) {
+                        message = failureData.getMsg();
                     }
+                    answered.set(true);
+                    OpportunitySearchPresenter.this.deliverSearchFailure(message);
                 }
 
                 @Override
                 public void onSuccess(OptySearchResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    answered.set(true);
                     // Same late lookup as on failure: a null referent means the response is not
                     // delivered.
                     OptySearchCallback referent = OpportunitySearchPresenter.this.getReferent();
@@ -58,7 +50,19 @@
                 }
 
             });
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (!answered.get()) {
+                deliverSearchFailure(e.getMessage());
+            }
+        }
+    }
+
+    // Passes a failure to the callback, with a null message replaced by empty text. The referent is
+    // fetched at this moment; if it is null, the failure is dropped.
+    private void deliverSearchFailure(String message) {
+        OptySearchCallback referent = getReferent();
+        if (referent != null) {
+            referent.onFailure(message == null ? "" : message, "");
         }
     }
 }
